Reverse geocoding through the IPT search service often comes back empty even when the server found a usable address. The callback only looks at the first feature of the response. If that feature has no city, or has no house number when a street address is wanted, the listener gets an empty string. Later features that do have the needed fields are never looked at. A null first feature would even make the response handling fail. The callback should use the first feature that can give an address in the requested mode, and return empty only when none can.

Today onResponse walks one long condition chain. It needs a successful status, a non-null body, a non-null and non-empty features list, and non-null properties from features.get(0). Only then does it build text. In cityFirst mode it needs a non-empty city. Otherwise it needs both a non-empty city and a non-empty house number. If the first feature fails either mode's requirement, the StringBuilder stays empty, str stays "", and the listener is told onGeocoded("", false, false). Nothing else in the list is ever considered. The class comment says as much: only the first feature's properties are used.

That is a real gap for a search endpoint. Such an endpoint probably returns several candidates ordered by relevance. The top hit is not always the most complete one. A stop or area feature may come first with no house number, and a proper address point may come second. The GeocodingManager enqueues this callback in both modes, true and false. So both the area lookup and the street lookup suffer from the same limit.

I want to keep the building code exactly as it is. The formatting rules are where the subtle behaviour lives: the non-breaking space, the "part, city" order and the trailing-comma trim. Wrapping the builder in a loop would reindent the whole block and risk drifting from those rules. I also considered building text for each feature and stopping at the first non-empty string. But the requirements for a non-empty result are easy to state ahead of time. In cityFirst mode a non-empty city alone is enough. In the other mode a non-empty city plus a non-empty house number is enough. Either way the builder then always appends at least the city. So a small isUsable check on properties, in the same terms the builder already uses, predicts a non-empty result exactly. A second helper, firstUsableProperties, returns the properties of the first feature that passes, or null. The condition chain then ends in (properties = firstUsableProperties(features)) != null in place of the get(0) lookup. The builder below it runs unchanged.

The first example is a street lookup (cityFirst false). Take two features: the first has city "Prague", street "Main" and no house number. The second has city "Prague", street "Main" and house number "10". Today the first feature's properties are non-null, so the chain passes. The else-if then fails for lack of a house number, and the listener receives "". With the new selection the first feature is skipped. The builder produces "Main", a non-breaking space, "10, Prague". The first comma is not second to last, so that string goes out as is.

The second example is an area lookup (cityFirst true). The first feature has only city part "Karlin" and no city. The second has city part "Karlin" and city "Prague". Today the result is "". Afterwards it is "Karlin, Prague".

Where the first feature was already usable, firstUsableProperties returns its properties. Those are the same properties as before, so the text is identical. Where no feature is usable, properties ends up null, the chain fails and str stays "". That is the same empty result with false and false as today. onFailure is untouched. The else-if condition in the non-cityFirst branch becomes always true for the properties that reach it. I leave it in place as a harmless guard, so the builder still reads correctly on its own.

There are a few edge cases. A features list may hold a null entry, for example if the JSON contained a null element. Today features.get(0).getProperties() would throw on such an entry inside onResponse, and the listener would never be called. The helper treats a null feature like one with null properties and moves on. That is a small behaviour change, but only for input that currently breaks the callback. An empty list still stops at the existing isEmpty check. The loop keeps the server's order, so relevance ranking still decides between several usable features.

Some comments become false and need mending. The class header's "Only the first feature's properties are used" must describe the new selection and what gets skipped. The comment above the chain must say that the last gap is now "no usable feature" rather than null properties on the first. The cityFirst comment's "with no city it is empty" no longer applies, because a feature without a city never reaches the builder. No new import is needed. List, IptSearchFeature, IptSearchFeatureProperties and TextUtils are all already imported.

A test should pin down a few cases. First, an unusable first feature followed by a usable one yields the second feature's text, in both modes. Second, a usable first feature still wins over later ones. Third, a null entry before a usable feature is skipped without an exception. Fourth, a list with no usable feature still gives "" with false and false. It is also worth checking that a cityFirst feature with a city but a blank city part still yields the city alone. That way the builder's existing branches stay covered after the selection changes.

@@ -2,8 +2,10 @@
  * Turns a Retrofit geocoding search response into one display address for a GeocodingManager
  * listener. Each completion first removes its call from the owner's pendingCalls, then calls the
  * listener once. A failure passes an empty string, the call's canceled state and true. A response
- * passes the built text, or an empty string, with false and false. Only the first feature's
- * properties are used.
+ * passes the built text, or an empty string, with false and false. Features are tried in the
+ * order the server returns them; the first one whose properties hold a city (and, outside
+ * cityFirst mode, also a house number) is used. Null features, features with null properties and
+ * features lacking those fields are skipped.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     public final boolean cityFirst;
     public final GeocodingManager.GeocodeCallback listener;
 
+    // Properties are usable when they can produce a non-empty address in the current mode: a city
+    // in cityFirst mode, otherwise both a city and a house number.
+    private boolean isUsable(IptSearchFeatureProperties properties) {
+        if (properties == null || TextUtils.isEmpty(properties.getCity())) {
+            return false;
+        }
+        return this.cityFirst || !TextUtils.isEmpty(properties.getHouseNumber());
+    }
+
     @Override
     public final void onFailure(Call<IptSearchResponse> call, Throwable th) {
         this.owner.pendingCalls.remove(call);
@@ -37,11 +48,12 @@
         this.owner.pendingCalls.remove(call);
         String str = "";
         // The chain stops with an empty result at the first gap: an unsuccessful status, a null
-        // body, null or empty features, or null properties on the first feature.
-        if (response.isSuccessful() && response.body() != null && (features = response.body().getFeatures()) != null && !features.isEmpty() && (properties = features.get(0).getProperties()) != null) {
+        // body, null or empty features, or no feature whose properties can give an address in
+        // this mode.
+        if (response.isSuccessful() && response.body() != null && (features = response.body().getFeatures()) != null && !features.isEmpty() && (properties = firstUsableProperties(features)) != null) {
             StringBuilder sb = new StringBuilder();
-            // In cityFirst mode the result is "part, city", or the city alone; with no city it is
-            // empty.
+            // In cityFirst mode the result is "part, city", or the city alone; features without a
+            // city never reach this point.
             if (this.cityFirst) {
                 if (!TextUtils.isEmpty(properties.getCity())) {
                     if (TextUtils.isEmpty(properties.getCityPart())) {
@@ -75,6 +87,18 @@
         this.listener.onGeocoded(str, false, false);
     }
 
+    // Returns the properties of the first usable feature in server order, skipping null
+    // features, or null when no feature is usable.
+    private IptSearchFeatureProperties firstUsableProperties(List<IptSearchFeature> features) {
+        for (IptSearchFeature feature : features) {
+            IptSearchFeatureProperties properties = feature == null ? null : feature.getProperties();
+            if (isUsable(properties)) {
+                return properties;
+            }
+        }
+        return null;
+    }
+
     public IptSearchCallback(GeocodingManager geocodingManager, boolean z, GeocodingManager.GeocodeCallback geocodeCallback) {
         this.owner = geocodingManager;
         this.cityFirst = z;
